When the platform app is not installed, switching to it silently does nothing and launching it only shows a toast, which leaves the user stuck. Callers should be able to ask for the platform's app-market details page to open in that case, so the user can install it.

Both entry points that open the platform app start from getLaunchIntentForPackage("cn.com.obmenix.pstore"). switchToPlatform does nothing when that returns null. launchPlatform shows the "未安装应用" toast and returns. The class already knows how to open a market details page for any package through jumpToAppDetails(context, pkg). That method adds NEW_TASK and logs instead of throwing when no market app handles the intent. So a missing platform is a dead end only because nothing connects the two.

I want this as an opt-in boolean on both methods rather than a change to the default. The SSO flow calls launchPlatform(mAuthActivity) only after its own isInstalled check. The tests call switchToPlatform(app) and launchPlatform(app) on a device without the platform and expect today's quiet behaviour. So the existing one-argument methods keep their signatures and delegate with false, and the new two-argument forms hold the logic. I also considered a separate "install platform" helper. It would duplicate the null check that each method already does, and callers would have to know when to call it. Putting the fallback right where the null is detected keeps it in one decision.

Edge cases: jumpToAppDetails already swallows a missing market app, so the fallback cannot throw. In launchPlatform the toast still appears first, then the market page opens, and the method returns before the OAuth2 extras are set. When the platform has a launcher activity, the flag has no effect. The comment on switchToPlatform says the method does nothing when the intent is null, and it has to say that this now depends on the flag. A test should check that with true and no platform installed, the next started activity is ACTION_VIEW with market://details?id=cn.com.obmenix.pstore. With false, no activity should be started.

Example: with the platform absent, switchToPlatform(ctx) and switchToPlatform(ctx, false) both start nothing. switchToPlatform(ctx, true) starts an ACTION_VIEW on market://details?id=cn.com.obmenix.pstore. launchPlatform(ctx, true) shows the toast and then starts that same intent, while launchPlatform(ctx) only shows the toast.

@@ -28,14 +28,25 @@
      * 切换到云平台APP
      */
     public static void switchToPlatform(Context context) {
+        switchToPlatform(context, false);
+    }
+
+    /**
+     * 切换到云平台APP
+     *
+     * @param openMarketIfMissing true: 未安装时跳转应用市场详情页
+     */
+    public static void switchToPlatform(Context context, boolean openMarketIfMissing) {
         // Returns null when the package is missing or has no launcher activity; in that case the
-        // method does nothing.
+        // method opens the platform's market page if asked to, and otherwise does nothing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.com.obmenix.pstore");
         if (intent != null) {
             // NEW_TASK is required when starting an activity from a Context that is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (openMarketIfMissing) {
+            jumpToAppDetails(context, "cn.com.obmenix.pstore");
         }
     }
 
@@ -89,10 +100,22 @@
      * 启动APP
      */
     public static void launchPlatform(Context context){
+        launchPlatform(context, false);
+    }
+
+    /**
+     * 启动APP
+     *
+     * @param openMarketIfMissing true: 未安装时提示后跳转应用市场详情页
+     */
+    public static void launchPlatform(Context context, boolean openMarketIfMissing){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("cn.com.obmenix.pstore");
         if(intent == null){
-            // A missing app gets a toast instead of an exception.
+            // A missing app gets a toast instead of an exception, then optionally the market page.
             Toast.makeText(context,"未安装应用<cn.com.obmenix.pstore>.",Toast.LENGTH_SHORT).show();
+            if(openMarketIfMissing){
+                jumpToAppDetails(context, "cn.com.obmenix.pstore");
+            }
             return ;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
